The shop detail screen reports a coupon view to the server on every resume, as long as the shop's limited coupon has a discount division above zero. Returning from another app, closing a dialog or rotating the device therefore counts the same visit again, which inflates view statistics. A request that fails or is cancelled by a pause is simply lost until the next resume happens to send another one. Each opening of the detail screen should count the coupon view once. That should still hold across rotation, and a failed count should be retried a few times instead of silently dropped.

Today `onResume` refreshes the limited coupon's download flag and then, when `getIntDiscountDiv()` is greater than zero, calls `execCouponViewIncrement` with the coupon ID. That method creates the client if needed, clears `couponViewDownloadIncrementCompositeDisposable`, subscribes to `execCouponViewDownloadIncrement` with type VIEW, and only logs the success or the error. The comment next to the call says it outright: the count is sent on every resume, not only on the first display. Nothing remembers that a view was already counted, and nothing reacts to a failure.

The result is that one visit can count several views. With coupon "C1" and a discount division of 2, a user who opens the screen, switches to another app and back, and then rotates the device causes three VIEW requests. Rotation recreates the activity, so it goes through `onCreateCalled` and `onResume` again. In the opposite direction, `onPause` clears the disposable, so a request still in flight when the user leaves is thrown away. An error from the server or network is logged and then forgotten.

What I want is "one display, one counted view". The count should be sent on the first resume and not again once the server has accepted it. It should survive a configuration change, and transient failures should be retried a bounded number of times. A view that could not be counted should be attempted again the next time the screen resumes, rather than being lost.

I track two coupon IDs on the activity. `countedViewCouponId` holds the ID the server has acknowledged, and `pendingViewCouponId` holds the ID whose request is in flight or waiting for a retry. `execCouponViewIncrement` becomes the gate. If the ID equals the counted one it logs and returns. If it equals the pending one it also returns, though a second resume always comes after a pause that has already cleared the pending ID. Otherwise it marks the ID pending, resets the retry counter and hands off to a new `sendCouponViewIncrement`, which contains the actual request as it exists today. I compare with `TextUtils.equals` so a null coupon ID cannot throw. Keying on the coupon ID rather than a plain boolean also means that if the shop's limited coupon ever changes to a different ID, the new coupon still gets its view.

The success callback moves the pending ID into `countedViewCouponId`. The error callback schedules a retry on a main-looper `Handler` while fewer than `COUPON_VIEW_RETRY_MAX` retries have happened. The delay is `COUPON_VIEW_RETRY_DELAY_MILLIS` times the retry number, which gives 3000, 6000 and 9000 ms, so there are at most four attempts in total. After that it gives up with a warning and clears the pending ID, so the next resume starts over. Both callbacks ignore results whose coupon ID is no longer the pending one. That covers a late result arriving after a pause has already reset the state.

I considered doing the retry inside the Rx chain with a retry operator. But the file only ever subscribes and stores the disposable, and the client's chain is built elsewhere. Adding operators here would lean on how that chain is scheduled, which still has to be checked. A posted runnable that `onPause` and `onDestroy` can remove is easy to reason about and fits how the file already uses `Handler`. Counting in `onCreateCalled` instead of `onResume` was the other obvious option. But the coupon's download flag and the shop itself are refreshed in `onResume`, and the discount check lives there too, so keeping the trigger there and only gating it changes the least.

`onPause` already clears the disposable. It now also calls `cancelPendingCouponViewIncrement`, which removes the retry runnable and resets the pending ID and retry count without marking anything as counted. The next resume then sends the view again. `onDestroy` does the same, so no retry fires against a destroyed activity.

Persistence across recreation is handled with the instance state. `onSaveInstanceState` writes `countedViewCouponId` under a key of its own. `onCreateCalled` reads it back from `savedInstanceState` right after calling super, before the shop check can finish the screen. I declare the override `public`, because a protected override would not compile if the base class has already widened it, while public always does. `putString` with a null value is fine, and reading back a missing key returns null. The pending state is deliberately not saved, since a request cannot outlive the activity anyway.

The comment above the call in `onResume` currently says the count is sent on every resume. I rewrite it to describe the once-per-display rule and the retry. The comment at the end of the old method, which says success and error are only logged, no longer holds either, and it goes away with the rewrite. The rest of `onResume` stays as it is: the distance calculation, the download and favorite flags, the push to the page, the location send and the analytics event.

One edge case I accept is a request that has reached the server but whose response is dropped because `onPause` clears the disposable first. The next resume sends it again and the server may count it twice. I prefer this to losing views. It is still far rarer than today, where every resume counts. Another edge case is a brand new activity, for example one reached from the favorite list or through the logic that builds a new intent for this class. That instance starts with no counted ID, so it counts a fresh view, which is the intended meaning of "display".

I assume the client delivers its callbacks on the main thread, as the rest of this screen's request handling probably expects. The fields are plain, not volatile, on that basis. That assumption still has to be checked against the client. If it is wrong, the retry scheduling stays safe, because the handler is bound to the main looper.

The new lines need imports for `android.os.Looper` and `android.text.TextUtils`. Everything else is already imported: `Handler`, `Bundle`, the Rx types and the result type. The request itself is unchanged. It still uses type VIEW, the same coupon ID, `getWindowId()` and `getUserAgent()`, so the server sees the same calls, only fewer of them.

A test should pin these things down. Three resumes after a successful response produce exactly one VIEW request. A resume that follows a pause during the first request produces a new request. An error leads to retries after 3, 6 and 9 seconds and then stops, with the next resume sending again. A pause during a pending retry removes it, and the following resume sends a new request. After recreation with a saved bundle holding "C1", resuming with coupon "C1" sends nothing, while a different coupon ID does send.

For a concrete comparison, take coupon "C1" with discount division 2 and a server that answers with success. Today, open, background and return, then rotate gives three requests. With the new behavior it gives one request, and the later resumes only log "already counted". Now take a server that fails twice and then succeeds. Today there is one failed request and no count until the user happens to resume again. With the new behavior the first attempt fails, the retry after 3000 ms fails, and the retry after a further 6000 ms succeeds, marking "C1" counted.

@@ -13,6 +13,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -52,6 +54,21 @@
     private static final String SCREEN_NAME = "店舗詳細";
 
     /**
+     * Instance state key for the coupon ID whose view has already been counted on this screen.
+     */
+    private static final String STATE_COUNTED_VIEW_COUPON_ID = "counted_view_coupon_id";
+
+    /**
+     * How many times a failed view count is retried before it is given up until the next resume.
+     */
+    private static final int COUPON_VIEW_RETRY_MAX = 3;
+
+    /**
+     * Base delay of a view count retry. The n-th retry waits n times this value.
+     */
+    private static final long COUPON_VIEW_RETRY_DELAY_MILLIS = 3000L;
+
+    /**
      * Null until the first request. initMaBaasApi2Client creates it once, and both request methods
      * then reuse the same instance.
      */
@@ -63,10 +80,34 @@
     private CompositeDisposable getLocationCompositeDisposable = new CompositeDisposable();
     private CompositeDisposable couponViewDownloadIncrementCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Coupon ID whose view the server has accepted for this display of the screen, or null when no
+     * view has been counted yet. Saved in the instance state so that recreation does not count again.
+     */
+    private String countedViewCouponId = null;
+    /**
+     * Coupon ID whose view count is in flight or waiting for a retry, or null when none is.
+     */
+    private String pendingViewCouponId = null;
+    /**
+     * Number of retries already made for the pending view count.
+     */
+    private int couponViewRetryCount = 0;
+    /**
+     * Schedules view count retries on the main thread. Cleared on pause and destroy.
+     */
+    private final Handler couponViewRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable couponViewRetryRunnable = this::retryCouponViewIncrement;
+
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
 
         super.onCreateCalled(savedInstanceState);
+
+        // A view already counted before recreation (for example on rotation) is not counted again.
+        if (savedInstanceState != null) {
+            countedViewCouponId = savedInstanceState.getString(STATE_COUNTED_VIEW_COUPON_ID);
+        }
 
         // isEmptyTargetShop also fills targetShopCoupon from the User's selected shop when it is
         // null, so the code after this check can use the shop.
@@ -176,8 +217,9 @@
             // 割引区分が設定されている場合は閲覧カウントを+1する
             if (limitedCoupon.getIntDiscountDiv() > 0) {
                 // Only a discount division greater than zero counts a view, so 0 or a negative
-                // value sends nothing. The count is sent on every resume, not only on the first
-                // display.
+                // value sends nothing. The view is counted once per display of this screen: once
+                // the server has accepted it, later resumes send nothing, and a count that failed
+                // or was cancelled by a pause is tried again.
                 execCouponViewIncrement(limitedCoupon.getCouponId());
             }
         }
@@ -214,6 +256,8 @@
         if (couponViewDownloadIncrementCompositeDisposable != null) {
             couponViewDownloadIncrementCompositeDisposable.clear();
         }
+        // The cancelled view count is not marked as counted, so the next resume sends it again.
+        cancelPendingCouponViewIncrement();
     }
 
     @Override
@@ -227,6 +271,14 @@
         if (couponViewDownloadIncrementCompositeDisposable != null) {
             couponViewDownloadIncrementCompositeDisposable.clear();
         }
+        cancelPendingCouponViewIncrement();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a view the server has accepted is kept. A pending one is sent again after recreation.
+        outState.putString(STATE_COUNTED_VIEW_COUPON_ID, countedViewCouponId);
     }
 
     /**
@@ -285,9 +337,29 @@
         }
     }
 
+    /**
+     * Counts the coupon view once per display. A coupon already counted, or one whose count is
+     * in flight or waiting for a retry, sends nothing.
+     */
     private void execCouponViewIncrement(final String couponId) {
 
-        LogUtil.d(TAG, "execCouponViewIncrement couponId:" + couponId);
+        if (TextUtils.equals(couponId, countedViewCouponId)) {
+            LogUtil.d(TAG, "execCouponViewIncrement already counted couponId:" + couponId);
+            return;
+        }
+        if (TextUtils.equals(couponId, pendingViewCouponId)) {
+            LogUtil.d(TAG, "execCouponViewIncrement already pending couponId:" + couponId);
+            return;
+        }
+
+        pendingViewCouponId = couponId;
+        couponViewRetryCount = 0;
+        sendCouponViewIncrement(couponId);
+    }
+
+    private void sendCouponViewIncrement(final String couponId) {
+
+        LogUtil.d(TAG, "execCouponViewIncrement couponId:" + couponId + ", retry:" + couponViewRetryCount);
         // インクレメント
         initMaBaasApi2Client();
         // Clearing first cancels any increment still in flight, so at most one view request is
@@ -296,12 +368,60 @@
         Disposable disposable = client.execCouponViewDownloadIncrement(CouponViewDownloadIncrementNotificationType.VIEW,
                 couponId, getWindowId(), getUserAgent())
                 .subscribe(
-                        (MaBaasApiGetCouponDownloadIncrementResult result) -> LogUtil.d(TAG, "execCouponViewDownloadIncrement[VIEW].onSuccess"),
-                        e -> LogUtil.d(TAG, "execCouponViewDownloadIncrement[VIEW].onError:" + e.toString()));
-        // Kept so that onPause and onDestroy can cancel the request. Success and error are only
-        // logged, and the page is not updated from the result.
+                        (MaBaasApiGetCouponDownloadIncrementResult result) -> {
+                            LogUtil.d(TAG, "execCouponViewDownloadIncrement[VIEW].onSuccess");
+                            onCouponViewIncrementSucceeded(couponId);
+                        },
+                        e -> {
+                            LogUtil.d(TAG, "execCouponViewDownloadIncrement[VIEW].onError:" + e.toString());
+                            onCouponViewIncrementFailed(couponId);
+                        });
+        // Kept so that onPause and onDestroy can cancel the request. The page is not updated from
+        // the result.
         couponViewDownloadIncrementCompositeDisposable.add(disposable);
 
+    }
+
+    private void onCouponViewIncrementSucceeded(final String couponId) {
+        // A result for a count that was cancelled in the meantime is ignored.
+        if (!TextUtils.equals(couponId, pendingViewCouponId)) {
+            return;
+        }
+        countedViewCouponId = couponId;
+        pendingViewCouponId = null;
+        couponViewRetryCount = 0;
+    }
+
+    private void onCouponViewIncrementFailed(final String couponId) {
+        if (!TextUtils.equals(couponId, pendingViewCouponId)) {
+            return;
+        }
+        if (couponViewRetryCount < COUPON_VIEW_RETRY_MAX) {
+            couponViewRetryCount++;
+            couponViewRetryHandler.postDelayed(couponViewRetryRunnable,
+                    COUPON_VIEW_RETRY_DELAY_MILLIS * couponViewRetryCount);
+            return;
+        }
+        // Given up for now. The next resume starts a new count.
+        LogUtil.w(TAG, "execCouponViewDownloadIncrement[VIEW] gave up couponId:" + couponId);
+        pendingViewCouponId = null;
+        couponViewRetryCount = 0;
+    }
+
+    private void retryCouponViewIncrement() {
+        if (pendingViewCouponId != null) {
+            sendCouponViewIncrement(pendingViewCouponId);
+        }
+    }
+
+    /**
+     * Drops the in-flight or waiting view count without marking it as counted, so the next resume
+     * sends it again.
+     */
+    private void cancelPendingCouponViewIncrement() {
+        couponViewRetryHandler.removeCallbacks(couponViewRetryRunnable);
+        pendingViewCouponId = null;
+        couponViewRetryCount = 0;
     }
 
     private void sendShopDetailLocation(final String latitude, final String longitude) {
